The permission request takes a list of permissions from the intent extra, but only one of them is followed up. If the user allows the first permission and denies another, the activity closes as though everything had been granted, and the feature behind the denied permission stays broken without explanation. After a grant, the activity should close only when no other permission from the extra is missing. Otherwise the user should see the usual permission dialog for the next missing one, and moving from one dialog to the next must not close the activity. Requests for a single permission should behave as they do today.

The extra is read with getStringArrayExtra, so an intent can carry several permissions. The result handling, however, works on a single permission and a single resultCode. PermissionActivity passes permissions[0] and grantResults[0] to handlePermissionsResult, so the answers for all later permissions never reach this object. The gap is in the RESULT_CANCELED branch, which logs "allow" and then calls activity.finish() without checking anything else. RESULT_CANCELED has the value 0, which is also the value of PackageManager.PERMISSION_GRANTED, so this branch is in fact the granted case.

Take an extra that holds android.permission.CAMERA and android.permission.RECORD_AUDIO, where the user allows the first and denies the second. The handler receives the camera permission with result 0, logs "allow" and finishes the activity. The denied audio permission gets no dialog at all. If the order in the extra were reversed, the handler would receive audio with result -1, which is RESULT_OK, and the dialog would appear. Whether the user gets a second chance therefore depends on the order of the array, and nobody would expect that.

One solution is to change handlePermissionsResult so that it takes both whole arrays. That needs a different call in PermissionActivity, and it would not be enough on its own. When the dialog asks again, it asks for one permission, so the next result would say nothing about the others. I would still need another source for the full list. For that reason I keep the signature and let the granted branch ask the system which of the requested permissions are still missing.

The list itself can come from the activity's intent, under the same "PERMISSION" key that askForPermission reads. I considered storing the array in a field when the request starts, but this is a shared object, so two activities could overwrite each other's list, and the field would be empty if the process were recreated while the system prompt is open. The intent survives both cases. This relies on the intent given to askForPermission being the activity's own, which is probably so but should be checked in PermissionActivity. Since two places now read the key, I give it one constant so that they cannot drift apart.

The lookup returns the first permission in the extra that is not the one just answered and for which ContextCompat.checkSelfPermission does not report PERMISSION_GRANTED. Skipping the answered permission matters if the check ever disagrees with the result that has just arrived, because the user would otherwise be asked again about something they have allowed. If the extra is absent or nothing is missing, the lookup gives null and the activity finishes as before.

With the camera and audio example, the handler again receives camera with result 0 and logs "allow", but the lookup now returns the audio permission and the dialog opens for it. If the user agrees and grants audio, the next result is audio with 0. The lookup skips audio, finds camera granted, returns null, and the activity finishes. With an extra that holds only camera, the first lookup already returns null, so the outcome is the same log call followed by finish().

Both branches now need the same decision about openSettings, so I move it into showPermissionDialog. The rule does not change: openSettings is the negation of shouldShowRequestPermissionRationale for the permission that the dialog is about. It has to be evaluated for the missing permission and not for the granted one, and computing it next to the dialog makes that mistake hard to make.

Dialogs that follow one another also expose a weakness in the dismiss listener. It reads isActionPerformed() from the shared permissionDialog field, and Android delivers a dismiss listener through a posted message. If an answered dialog is still showing when showPermissionDialog replaces it, the old listener runs after the field holds the new dialog. It then sees that the new dialog has no action yet and finishes the activity under it. I therefore let each listener question the dialog it was registered on. I keep the check that the field is not null, because PermissionActivity clears that field and a late dismissal does nothing today in that case.

Some behaviour remains deliberately simple. Dismissing a dialog without an action still finishes the activity, so the user can leave without going through every remaining permission. There is still one log call per result, and it describes the answered permission, so finding a missing one adds no "deny" entry. A later permission that the device can never grant now brings up a dialog where the activity used to close, but dismissing that dialog ends it. What happens when the user returns from the settings page probably depends on the activity and still has to be checked.

A test should pin down four cases. A granted first permission with a denied second one must leave the activity open with a dialog for the second. A granted result with nothing else missing must finish the activity, and so must a single-permission extra. A denied first permission that is granted on the second attempt must lead on to the next missing one. Finally, replacing an answered dialog that is still showing must not finish the activity once the main looper has processed the dismiss message.

@@ -1,6 +1,7 @@
 /*
  * Drives a runtime permission request from an activity. The permissions come from an intent extra.
- * The result code decides between showing a permission dialog and finishing the activity. The
+ * A denied permission leads to a permission dialog. A granted one finishes the activity, unless
+ * another permission from the extra is still missing; the dialog is then shown for that one. The
  * dialog then either requests the permission again or opens the app's system settings page. The
  * current dialog is kept in a shared field, so a new dialog replaces the old one and the callback
  * can dismiss it.
@@ -9,9 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.lorlemex.keyboard.activities.PermissionDialog
 import com.lorlemex.keyboard.activities.PermissionDialogListener
 
@@ -21,10 +24,15 @@
    */
   var permissionDialog: PermissionDialog? = null
 
+  /**
+   * String array extra with every permission the activity has to obtain.
+   */
+  private const val EXTRA_PERMISSION = "PERMISSION"
+
   fun askForPermission(intent: Intent, permissionActivity: Activity) {
     // A missing extra finishes the activity; an empty array returns from the method early, leaving
     // the activity open with no request made.
-    intent.getStringArrayExtra("PERMISSION")?.apply {
+    intent.getStringArrayExtra(EXTRA_PERMISSION)?.apply {
       if (isEmpty()) {
         return
       }
@@ -39,33 +47,52 @@
     when (resultCode) {
       Activity.RESULT_OK -> {
         NotificationSettingsLogger.logPermissionPopupAction(true, "deny")
-        // openSettings is true when shouldShowRequestPermissionRationale returns false, so the
-        // dialog then leads to the settings page instead of asking again.
-        showPermissionDialog(activity, !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission), permission)
+        showPermissionDialog(activity, permission)
       }
       Activity.RESULT_CANCELED -> {
         NotificationSettingsLogger.logPermissionPopupAction(true, "allow")
-        activity.finish()
+        // The result describes a single permission, so the others from the extra are checked
+        // before the activity finishes.
+        val missingPermission = findMissingPermission(activity, permission)
+        if (missingPermission == null) {
+          activity.finish()
+        } else {
+          showPermissionDialog(activity, missingPermission)
+        }
       }
     }
   }
 
-  private fun showPermissionDialog(activity: Activity, openSettings: Boolean, permission: String) {
+  /**
+   * Returns the first permission from the activity's extra that is not granted, or null if there is
+   * none. The permission that was just answered is skipped, so it is never asked for twice.
+   */
+  private fun findMissingPermission(activity: Activity, answeredPermission: String): String? {
+    return activity.intent?.getStringArrayExtra(EXTRA_PERMISSION)?.firstOrNull {
+      it != answeredPermission &&
+        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+    }
+  }
+
+  private fun showPermissionDialog(activity: Activity, permission: String) {
+    // openSettings is true when shouldShowRequestPermissionRationale returns false, so the
+    // dialog then leads to the settings page instead of asking again.
+    val openSettings = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     permissionDialog?.dismiss()
     try {
-      permissionDialog = PermissionDialog(activity, openSettings, permission)
-      permissionDialog?.setCanceledOnTouchOutside(true)
-      permissionDialog?.setListener(PermissionDialogCallback(openSettings, activity, permission))
-      // If the dialog is dismissed without recording an action, the activity finishes.
-      permissionDialog?.setOnDismissListener {
-        permissionDialog?.apply {
-          if (!isActionPerformed()) {
-            activity.finish()
-            setActionPerformed(false)
-          }
+      val dialog = PermissionDialog(activity, openSettings, permission)
+      permissionDialog = dialog
+      dialog.setCanceledOnTouchOutside(true)
+      dialog.setListener(PermissionDialogCallback(openSettings, activity, permission))
+      // If the dialog is dismissed without recording an action, the activity finishes. The listener
+      // runs late, when the shared field may already hold the next dialog, so it asks its own one.
+      dialog.setOnDismissListener {
+        if (permissionDialog != null && !dialog.isActionPerformed()) {
+          activity.finish()
+          dialog.setActionPerformed(false)
         }
       }
-      permissionDialog?.show()
+      dialog.show()
     } catch (e: Exception) {
       e.printStackTrace()
     }
